The my-center requests that carry the md5Str fix its value when the repository method is called, not when the request goes out. If a caller keeps the returned Single and retries or subscribes again after the stored md5Str has changed, the old value is sent again. Each subscription should send the md5Str stored at that moment, while the page number and page size stay those the caller asked for. Existing calls must keep compiling and send the same data. A failure while preparing such a request may now reach the subscriber as an error instead of being thrown by the method.

The four methods that carry an md5Str all have the same shape: they evaluate SPUtils.getMd5Str() as an argument, hand the result to apiService and return the Single that comes back. The file comment says as much, with the md5Str read at call time and the Singles returned unsubscribed. Those two facts do not sit well together. A Single is a description of work that can start later and can start more than once, yet the one input that changes over the life of the app is frozen into it before anyone subscribes.

The consequence shows up with anything that subscribes late or repeatedly. Suppose the stored value is "a1" when getUserRelevant() is called, and it becomes "b2" before the caller applies a retry or subscribes to the same Single again. Today the service has already been given "a1", so the second attempt most probably repeats the request with "a1", since the service call is not made again. With the read moved to subscription time, the first subscription passes "a1" and the second passes "b2". If the value never changes, both versions pass "a1" every time.

The fix belongs here, not in the callers. They could call the repository method again for each attempt, but that is awkward for the paged methods. FootprintActivity passes ++pageNumber to getUserFootprint, so repeating that whole expression as a retry would move on to the next page instead of repeating the failed one. What a caller needs is a Single that remembers the page it was built for and looks up only the md5Str afresh. Only the repository can offer that without every screen copying the logic.

Single.defer does exactly this. It takes a Callable, runs it for every subscriber and subscribes to whatever source it returns. Inside the Callable I keep the same service call with the same arguments, so the md5Str is read and the service is invoked once per subscription. The method's return type does not change, which means the callers that chain observeOn or pass the Single to addDisposable still compile. A fresh value for a second subscription is the whole gain, and no new public method is needed to get it.

I considered a small private helper that takes a function from md5Str to Single and wraps it. It would put the SPUtils read in one place, but each method would still have to supply its own function object around its own service call. I would rather use anonymous classes than assume lambdas are enabled for this module, so the helper would add an extra layer and save almost nothing. Four plain defer blocks are longer but each can be read on its own. Wrapping only the md5Str read in Single.fromCallable and flat-mapping into the service would behave much the same with one more operator to follow.

For the two paged methods I move the map into the Callable as well. The map is only ever filled with pageNumber and pageSize, so building it once outside would give the same contents, but building it inside keeps each attempt independent: no request shares a mutable body with an earlier one. With getGoodRecommend(1, 10) the body is {pageNumber=1, pageSize=10} today, and it is still that on the first subscription and on every later one. The parameters become final so that the anonymous class can capture them; this has no effect on callers.

That capture matters for correctness. The ints are copied when the method is called, so a screen that increments its own counter afterwards does not alter a request it already holds. Paging is therefore fixed at call time and the md5Str is resolved at subscription time, which is the split I want: the page is what the caller asked for, the md5Str is ambient state.

There are two side effects to accept. First, if SPUtils.getMd5Str() or the service call throws an exception while the request is being prepared, it surfaces through onError instead of leaving the repository method directly. For a method returning a Single that is the more natural channel, and subscribers have to handle errors anyway. Second, the read runs on whichever thread subscribes. A caller that subscribes straight away on the main thread reads it there as before, while one that applies subscribeOn moves the read to that scheduler. A read of stored settings should probably be fine on either, but that is worth checking in SPUtils.

The file comment has to change too, because it states that the md5Str is read at call time and that the map is built on each call. Both become wrong. getUserInfo carries no md5Str according to that same comment, so deferring it would bring nothing and I leave it alone. The remarks inside the methods about the paging body and the query parameter stay accurate.

A test should use a recording service that returns a new Single for each invocation and check that calling a repository method alone triggers no service call. It should then store one md5Str, subscribe, store another, subscribe to the same Single again, and expect the two values in that order. For the paged methods it should also check that both bodies hold the same pageNumber and pageSize and are separate map objects. A last case should make the preparation throw and expect the subscriber's error callback to receive the exception. How the service gets replaced in a test depends on ApiServiceFactory, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Forwards the "my center" calls to MineApiService and returns their Singles unsubscribed. Every
- * method except getUserInfo attaches the md5Str read from SPUtils at call time. getUserInfo sends
- * just the userId in the URL path. The two paged methods build a fresh map each call with
- * pageNumber and pageSize. The single instance is created lazily with double-checked locking.
+ * method except getUserInfo defers its request: on each subscription it reads the md5Str from
+ * SPUtils and calls the service anew, so a retry or a second subscription sends the value stored
+ * at that moment. getUserInfo sends just the userId in the URL path. The two paged methods build a
+ * fresh map for each subscription with the pageNumber and pageSize given at call time. The single
+ * instance is created lazily with double-checked locking.
  */
 package com.syvotor.kszx.app2.api;
 
@@ -16,9 +18,11 @@
 import com.syvotor.kszx.utils.SPUtils;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class MineRepository {
 
@@ -56,31 +60,46 @@
     /**
      * 我的中心 - 猜你喜欢
      */
-    public Single<BaseResponse<GoodRecommendModel>> getGoodRecommend(int pageNumber, int pageSize) {
+    public Single<BaseResponse<GoodRecommendModel>> getGoodRecommend(final int pageNumber, final int pageSize) {
         // Only paging values go in the body, for example (1, 10) sends {pageNumber=1,
         // pageSize=10}. The md5Str goes as a query parameter.
-        Map<String, Object> parameter = new HashMap<>();
-        parameter.put("pageNumber", pageNumber);
-        parameter.put("pageSize", pageSize);
-        return apiService.getGoodRecommend(SPUtils.getMd5Str(), parameter);
+        return Single.defer(new Callable<SingleSource<BaseResponse<GoodRecommendModel>>>() {
+            @Override
+            public SingleSource<BaseResponse<GoodRecommendModel>> call() {
+                Map<String, Object> parameter = new HashMap<>();
+                parameter.put("pageNumber", pageNumber);
+                parameter.put("pageSize", pageSize);
+                return apiService.getGoodRecommend(SPUtils.getMd5Str(), parameter);
+            }
+        });
     }
 
     /**
      * 我的中心 - 我的相关
      */
     public Single<BaseResponse<UserRelevantModel>> getUserRelevant() {
-        return apiService.getUserRelevant(SPUtils.getMd5Str());
+        return Single.defer(new Callable<SingleSource<BaseResponse<UserRelevantModel>>>() {
+            @Override
+            public SingleSource<BaseResponse<UserRelevantModel>> call() {
+                return apiService.getUserRelevant(SPUtils.getMd5Str());
+            }
+        });
     }
 
     /**
      * 足迹
      */
-    public Single<BaseResponse<UserFootprintModel>> getUserFootprint(int pageNumber, int pageSize) {
+    public Single<BaseResponse<UserFootprintModel>> getUserFootprint(final int pageNumber, final int pageSize) {
         // Same paging body as getGoodRecommend, sent to the footprint endpoint.
-        Map<String, Object> parameter = new HashMap<>();
-        parameter.put("pageNumber", pageNumber);
-        parameter.put("pageSize", pageSize);
-        return apiService.getUserFootprint(SPUtils.getMd5Str(), parameter);
+        return Single.defer(new Callable<SingleSource<BaseResponse<UserFootprintModel>>>() {
+            @Override
+            public SingleSource<BaseResponse<UserFootprintModel>> call() {
+                Map<String, Object> parameter = new HashMap<>();
+                parameter.put("pageNumber", pageNumber);
+                parameter.put("pageSize", pageSize);
+                return apiService.getUserFootprint(SPUtils.getMd5Str(), parameter);
+            }
+        });
     }
 
     /**
@@ -88,7 +107,12 @@
      */
     public Single<BaseResponse<CompanyAuthStateModel>> getCompanyAuthState() {
         // A GET carrying only md5Str as a query parameter.
-        return apiService.getCompanyAuthState(SPUtils.getMd5Str());
+        return Single.defer(new Callable<SingleSource<BaseResponse<CompanyAuthStateModel>>>() {
+            @Override
+            public SingleSource<BaseResponse<CompanyAuthStateModel>> call() {
+                return apiService.getCompanyAuthState(SPUtils.getMd5Str());
+            }
+        });
     }
 
 }
